Ticking rows in the slide show dialog sometimes changes rows the user did not aim at. A press in the empty space below the last row, in the checkbox column, toggles the last slide. Pressing Enter with several rows selected toggles only the first of them. Ticks should change only on the rows the user actually pressed or selected, because the saved slide show follows those ticks.

The list keeps ticks in SlideItem objects, and two input paths flip them. The mouse listener takes any press whose x lies in the checkbox column, asks locationToIndex for a row and toggles that item. locationToIndex does not answer "which row is under the point". It answers "which row is nearest", and it returns -1 only when the list is empty. The existing comment says this, and it means a press in the blank area below a short list toggles the last row. The key listener uses getSelectedIndex. The list allows SINGLE_INTERVAL_SELECTION, so the user can select a block of rows, but getSelectedIndex returns only the lowest of them. Enter therefore changes one row of the block and silently leaves the rest alone. Both ticks feed straight into saveSelection, which rebuilds the slide show from ticked rows, so a stray tick becomes a stray slide.

For the mouse I keep locationToIndex to find the candidate row. I also ask getCellBounds(index, index) for that row's rectangle and toggle only when the press point lies inside it. I considered replacing the nearest-row lookup with my own arithmetic on row height, but rows are rendered by a checkbox whose height depends on font and border. getCellBounds already accounts for that and for the list's insets. A null check on the rectangle keeps the path safe if the model changes between the lookup and the check. The existing x condition stays, so presses outside the box column still only move the selection.

For Enter I read getSelectedIndices and treat the block as one unit. Flipping each row separately would turn a mixed block into a different mixed block, which is confusing. Instead, if any selected row is unticked, every selected row becomes ticked, and if all are ticked, all become unticked. For a single selected row this is exactly the old toggle, so the common case does not change. With nothing selected the array is empty and nothing happens, as before when the index was -1. One repaint after the loop is enough, because the flags fire no model events, the same reason the All and None buttons repaint by hand.

Take rows A ticked, B ticked, C unticked with A and B selected. Today Enter gives A unticked, B ticked, C unticked. With the new lines both selected rows are ticked, so Enter gives A unticked, B unticked and leaves C as it is. With B and C selected instead, C is unticked, so Enter ticks both. For the mouse, take three rows and a press in the checkbox column below C. Today C flips. With the new lines, C's cell bounds do not contain the point and nothing changes, while a press inside C's row still flips it.

A test should place a press just below the last cell and assert that no tick changes. It should also select a two-row interval with mixed ticks and with all ticks set, and assert the common resulting state after Enter.

@@ -231,12 +231,16 @@
 					// elsewhere only move the list selection.
 					if (point.x > 6 && point.x <= width) {
 						// locationToIndex returns -1 only for an empty list. Otherwise it returns
-						// the closest row, so a press below the last row toggles the last item.
+						// the closest row, so the press only counts when it lies inside that
+						// row's cell bounds; a press below the last row changes nothing.
 						int index = locationToIndex(point);
 						if (index != -1) {
-							SlideItem item = (SlideItem) getModel().getElementAt(index);
-							item.setSelected(!item.isSelected());                           
-							repaint();
+							Rectangle cell = getCellBounds(index, index);
+							if (cell != null && cell.contains(point)) {
+								SlideItem item = (SlideItem) getModel().getElementAt(index);
+								item.setSelected(!item.isSelected());
+								repaint();
+							}
 						}
 					}
 				}
@@ -245,12 +249,22 @@
 				@Override
 				public final void keyReleased(final KeyEvent evt) {
 					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-						// getSelectedIndex gives the lowest selected row, so with an interval
-						// selected Enter toggles only its first item.
-						int index = getSelectedIndex();
-						if (index != -1) {
-							SlideItem item = (SlideItem) getModel().getElementAt(index);
-							item.setSelected(!item.isSelected());
+						// Enter applies to every selected row. If any of them is unticked they
+						// are all ticked, otherwise they are all unticked, so a single selected
+						// row is simply toggled.
+						int[] indices = getSelectedIndices();
+						if (indices.length > 0) {
+							boolean allTicked = true;
+							for (int i = 0; i < indices.length; i++) {
+								SlideItem item = (SlideItem) getModel().getElementAt(indices[i]);
+								if (!item.isSelected()) {
+									allTicked = false;
+								}
+							}
+							for (int i = 0; i < indices.length; i++) {
+								SlideItem item = (SlideItem) getModel().getElementAt(indices[i]);
+								item.setSelected(!allTicked);
+							}
 							repaint();
 						}
 					}
